RsaEncryptInterceptor encrypts the whole request body block by block before the request goes out, and nothing outside it can tell how far that work has got. With a large upload, a screen can only show a wait of unknown length. Let whoever builds the interceptor optionally receive the encryption progress of each request as a whole percentage, together with the request it belongs to. Reports should come only when the percentage rises, and every successfully encrypted body, even an empty one, should end at 100. Building it with no arguments must keep working as today.

The interceptor has no constructor parameters, and the encryption is one fold over the block starts: each step runs the cipher on at most blockSize bytes and appends the result to what came before. Only when the fold has finished is there a body to send. The position within the input is known at every step, but it never leaves the lambda. For a body of a few hundred bytes that hardly matters. For a large one the loop runs many thousands of times, and a caller who wants to show something meanwhile has nothing to go on.

The natural source for progress is the fold itself, since start plus the length of the current block is exactly the number of input bytes dealt with. Wrapping the outgoing body and counting bytes as they are written would measure a different thing, namely the network phase after encryption is over. So I want an optional listener passed to the constructor and called from inside the fold, once the current block has been encrypted and joined on. Its default is null, because I know that the upload code builds the interceptor as RsaEncryptInterceptor() and adds it to its client; that line has to compile and behave as it does now.

The listener gets the request as well as the percentage. One interceptor instance can serve several calls at once, and a bare number would not say which upload it is about. For the same reason the last reported value must not be a field of the class: two concurrent calls would overwrite each other's state. I keep it in a local variable next to the fold and let a small private helper return the new value.

Reporting after every block would be the simplest rule, but it scales badly. A 49000-byte body at a block size of 245 already means 200 blocks, half a percent each, and a body of many megabytes would flood whatever redraws a progress bar. Reporting only when the whole percentage rises, starting from 0, bounds it at 100 calls per body. In that example the first block comes to 0 and is silent, the second reports 1, and the last reports 100.

The 500-byte body already described in the comment above the fold makes a good check. Its blocks start at 0, 245 and 490 with lengths 245, 245 and 10. Today the fold yields three joined cipher blocks and tells nobody anything. With a listener it yields the same three blocks in the same order, and the listener hears 49, 98 and 100. Because the division rounds down, 100 can only appear once the final byte is covered, so it is never announced early.

Two edge cases need care. Empty input still runs one step, with start 0 and length 0, so a plain division would fail on a total of zero; I treat that total as complete and report 100 once. The other is arithmetic: multiplying an Int byte count by 100 overflows a little above 21 million bytes, so the product is computed as a Long before being narrowed back. The listener runs synchronously on the thread that carries the call, which the documentation should say, since a slow listener delays the upload and one that touches views has to switch threads itself. An exception it throws passes out of intercept, and I leave that alone rather than swallow it.

A test should pin the sequence 49, 98, 100 for 500 bytes with a 2048-bit modulus, a single 100 for an empty body, and strictly rising values with no more than 100 calls for a large one. It should also check that the request handed over is the one being encrypted, and that the body sent keeps the same length with and without a listener. Comparing ciphertext bytes would not work, as this padding is random for each run.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -24,8 +25,24 @@
 
 /**
  * Replaces the request body with its RSA encryption under the embedded public key.
+ *
+ * @param progressListener told how far the encryption of each body has got; null for no reports
  */
-class RsaEncryptInterceptor : Interceptor {
+class RsaEncryptInterceptor(
+    private val progressListener: ProgressListener? = null
+) : Interceptor {
+    /**
+     * Receives the encryption progress of request bodies. It is called synchronously on the
+     * thread that carries the call, so a slow listener delays the request.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called each time the whole percentage of encrypted bytes of [request]'s body rises.
+         * The last call for a fully encrypted body, even an empty one, has a [percent] of 100.
+         */
+        fun onProgress(request: Request, percent: Int)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException unless the chain is a RealInterceptorChain.
         val realChain = chain as RealInterceptorChain
@@ -49,8 +66,12 @@
         val blockSize = (publicKey as RSAPublicKey).modulus.bitLength() / 8 - 11
         // For a 2048-bit modulus blockSize is 245, so a 500-byte body gives block starts 0, 245
         // and 490 with lengths 245, 245 and 10.
+        var lastPercent = 0
         val encryptedRequestBody = (0 until maxOf(requestStr.size, 1) step blockSize).fold(ByteArray(0)) { out, start ->
-            out + cipher.doFinal(requestStr, start, minOf(blockSize, requestStr.size - start))
+            val length = minOf(blockSize, requestStr.size - start)
+            val joined = out + cipher.doFinal(requestStr, start, length)
+            lastPercent = reportProgress(request, start + length, requestStr.size, lastPercent)
+            joined
         }
 
         // The rebuilt request keeps the original HTTP method and content type, and a null body
@@ -62,4 +83,16 @@
         val responseBody = response.body
         return response.newBuilder().body(responseBody).build()
     }
+
+    /**
+     * Tells the listener the new percentage if it is above [lastPercent], and returns it.
+     */
+    private fun reportProgress(request: Request, doneBytes: Int, totalBytes: Int, lastPercent: Int): Int {
+        // An empty body is complete after its single block; the Long product avoids Int overflow.
+        val percent = if (totalBytes == 0) 100 else (doneBytes * 100L / totalBytes).toInt()
+        if (percent > lastPercent) {
+            progressListener?.onProgress(request, percent)
+        }
+        return percent
+    }
 }
